When creating a medicine order fails, the payment screen learns only the description text. The error code arrives with the failure and is dropped, so the screen cannot tell one kind of failure from another except by comparing message wording, which is fragile.

Let whoever starts the order optionally see each failure with its code and description before the screen is told, and decide whether the usual failure report should still follow. Orders started as they are today must behave exactly as before, and the success path and the request parameters must not change.

The request receives a failure in onError as a fragment, an int code and a String desc, and its whole body is fragment.failCreateOrder(desc). The code is a parameter that nothing reads. The comment in onSuccess says as much: only the description reaches the fragment. That is enough to show a message, but not to act on the reason. If one failure should send the user back to choose another address and another should merely invite a retry, the only thing left to branch on is the wording of desc, and wording can change without warning.

The most direct remedy would be to hand the code to the fragment, either through a second parameter on failCreateOrder or through a new method there. Both need PayOrderFragment to change in step with this class, and the first breaks a method that probably has its own callers or overrides. Folding the code into the description is worse: it alters text that is probably shown to the user and still leaves the fragment to parse a string. I prefer an optional handler that belongs to this request. It is additive, it carries the code as an int, and whoever starts the order opts in when there is a use for it.

The handler has a single method taking the fragment, the code and the description, and it returns a boolean. The return value matters because a plain notification would always be followed by failCreateOrder, so a caller that had already reacted to a code would get the ordinary failure report on top. With true meaning that the failure is dealt with and false meaning carry on as usual, a handler can take over the one or two codes it knows and leave all others to the present path. Success needs nothing similar, because succCreateOrder already receives the whole parsed entity.

I pass the fragment into the handler even though a handler written inside the fragment could reach it anyway. onError is given the fragment as an argument, and handing the same object on lets a handler be a static or standalone class that keeps no reference of its own. That is useful because the request holds the handler in a field for as long as the request itself lives.

Take a failure with code 1003 and the description "address out of range". Today failCreateOrder gets "address out of range" and 1003 vanishes. With no handler set, the same thing happens afterwards, since the null check falls through to the same call. With a handler that returns true for 1003, the handler receives 1003 and the text, and failCreateOrder is not called. If that same handler then meets code 500 with "timeout" and returns false, it has seen both values and failCreateOrder still gets "timeout".

The constructor keeps its signature, and the payment fragment, which creates the request by passing itself as the first argument, compiles and behaves as before. The handler comes in through a setter, not as another constructor argument, because the parameter list is long already. The setter has to be called before the request is started, or an early failure could miss the handler, so its comment says so. Passing null returns to the default. One responsibility does move: if failCreateOrder also does things such as closing a progress dialog, which should be checked, a handler returning true has to take care of that itself. The header comment and the remark in onSuccess about the code being dropped both need to follow the new behaviour.

Tests should call onError directly with a mock fragment. Without a handler, failCreateOrder is called once with the exact description. With a handler returning false, the handler gets the same fragment, code and description first and failCreateOrder follows once. With one returning true, failCreateOrder is never called. After the handler is set back to null, the first case should hold again. A last case should confirm that onSuccess never touches the handler.

@@ -2,7 +2,8 @@
  * Creates a medicine order through medicineSale_pushMedicineOrder and reports the outcome to the
  * PayOrderFragment that started it. Unlike the BaseAPI calls, one AbsAPIRequestNew subclass holds
  * everything here. The constructor fills in the parameters, getClazz names the type the reply is
- * parsed into, and onSuccess or onError forwards the result to the fragment.
+ * parsed into, and onSuccess or onError forwards the result to the fragment. A caller that needs
+ * the error code can set an OrderFailureHandler, which sees each failure before the fragment does.
  */
 package com.selvotec.biz.medicine.api;
 
@@ -20,6 +21,23 @@
  */
 
 public class PushMedicineOrderApi extends AbsAPIRequestNew<PayOrderFragment, PushMedicineOrderEntity> {
+    /**
+     * Sees a failed order creation, with its error code, before the fragment is told about it.
+     */
+    public interface OrderFailureHandler {
+        /**
+         * @param fragment the fragment that started the order
+         * @param code     the error code, as onError received it
+         * @param desc     the description text, as onError received it
+         * @return true if the failure is dealt with and failCreateOrder must not be called,
+         * false to let the fragment report it as usual
+         */
+        boolean onOrderFailed(PayOrderFragment fragment, int code, String desc);
+    }
+
+    // Null unless a caller sets one. Without it every failure goes straight to failCreateOrder.
+    private OrderFailureHandler orderFailureHandler;
+
     public PushMedicineOrderApi(PayOrderFragment payOrderFragment, String prescId, String pharmacyId, String totalMoney, List<String> drugproductIds, String addressId, CreateOrderInvoiceEntity entity) {
         super(payOrderFragment);
         putParams("prescriptionId", prescId);
@@ -39,6 +57,14 @@
         putParams("remark", entity.getRemark());// 备注
     }
 
+    /**
+     * Sets the handler that sees a failure first. Call this before the request is started, so that
+     * an early failure does not miss it. Passing null goes back to the default.
+     */
+    public void setOrderFailureHandler(OrderFailureHandler handler) {
+        orderFailureHandler = handler;
+    }
+
     @Override
     public Class<PushMedicineOrderEntity> getClazz() {
 
@@ -53,12 +79,17 @@
     @Override
     public void onSuccess(PayOrderFragment fragment, PushMedicineOrderEntity pushMedicineOrderEntity) {
         // On success, the fragment gets the parsed entity through succCreateOrder. On failure,
-        // only the description text reaches failCreateOrder, and the error code is not passed on.
+        // only the description text reaches failCreateOrder. The error code goes to the
+        // OrderFailureHandler, if one is set.
         fragment.succCreateOrder(pushMedicineOrderEntity);
     }
 
     @Override
     public void onError(PayOrderFragment fragment, int code, String desc) {
+        // A handler that returns true has taken over the failure, so the fragment is not told again.
+        if (orderFailureHandler != null && orderFailureHandler.onOrderFailed(fragment, code, desc)) {
+            return;
+        }
         fragment.failCreateOrder(desc);
     }
 }
